The per-frame logic for a shot is hard to follow. The out-of-bounds test is written as two copies of the same destroy-and-return block, one per axis. The asteroid hit test is a triple-nested search that scores, splits and destroys from deep inside its loops. It also relies on an early return to stop iterating once the shared object list has been disturbed.

The frame logic should read as three steps: move, drop if off-screen, then resolve a hit. The searching and the bounds arithmetic should be kept apart from what happens on a hit. Behaviour, scoring and hit order must stay exactly as they are.

Right now `update` does three jobs in one method body. It moves the shot along its heading. It then checks each axis separately against `level.LEVEL_WIDTH` or `level.LEVEL_HEIGHT` plus `size` plus `BOUNDARY_GRACE`. Each axis check has its own `destroy(); return;` pair. Finally it walks every vertex of the shot and every object in `GameObject.ALL_OBJECTS`, and acts on the first live asteroid that contains a vertex. On a hit it adds the asteroid's value to the score, splits the asteroid along the shot's rotation, destroys the shot and returns, all from two loops deep.

The nested return is the awkward part. It is doing two jobs at once. It stands in for a labelled break out of the vertex loop, and it makes sure nothing touches the iteration after the state has changed. `a.split(...)` and `destroy()` both run while the `for (GameObject obj : GameObject.ALL_OBJECTS)` loop is still open. Splitting an asteroid probably creates new `GameObject`s, and destroying the shot probably removes it from that same collection. If `ALL_OBJECTS` is a standard list, the only thing keeping this from a concurrent-modification failure is that the code returns before the iterator is asked for the next element. A reader has to work that out; nothing in the code says it.

The usual way out is to separate finding from acting. I want a private helper that performs exactly the same search and simply returns the asteroid it finds, or null when nothing is hit. The caller then does the scoring, splitting and destroying after the loops have finished. The search keeps its order: vertex by vertex in `getPoints()` order, and for each vertex, objects in `ALL_OBJECTS` order. So the first match is the same asteroid as today. Split and destroy then run with no iteration in progress at all, so the code no longer leans on a well-placed return for its safety.

I considered the other thing the code hints at: keeping the loops inline and adding a boolean flag or a labelled break. A flag adds state, and a labelled break keeps the acting code inside the loops, which is the very thing I want to get away from. A helper that returns its result also gives the search a name. I prefer returning null to wrapping the result in `Optional`. This is a private, single-use helper, and a null check reads plainly in this style of code without a new import.

For the bounds test, the two `if` blocks differ only in the axis index and in width versus height. I fold them into one boolean helper. It reads the position once and combines the two comparisons with `||`. `||` short-circuits exactly like the current sequence does: the y comparison only matters when the x one is false. The comparisons stay strict (`>`), and the margin is still `size + BOUNDARY_GRACE` past the level limit. Reading `getPosition()` once instead of twice gives the same array contents, because nothing between the two reads moves the shot. `translate` has already run by then.

One concrete case is a shot built with size 0.03 and base speed 0. Under both versions, its x coordinate has to exceed `LEVEL_WIDTH` by more than 0.03 + 0.05 = 0.08 before it is destroyed. A coordinate exactly 0.08 past the edge survives in both, because the test is strict. If x is inside the margin but y is beyond `LEVEL_HEIGHT + 0.08`, the old code falls through the first `if` and destroys in the second. The new code gets false from the first operand and true from the second, and destroys as well. Either way `update` returns without looking for hits.

Now the hit path. A shot with base speed 0 placed on a live asteroid and updated with `dt` of 0 does not move. Today some vertex lands inside the asteroid. The old code adds `a.getValue()` to the score, calls `a.split(getRotation())` and destroys the shot. The new code finds the same asteroid, leaves the loops, then makes those three calls in the same order with the same arguments. `getRotation()` does not change during the search, so the split heading is identical. If a vertex sits inside two overlapping asteroids, the first one in `ALL_OBJECTS` wins in both versions, and the other asteroid is untouched. If no asteroid contains any vertex, both versions leave the shot alive with the score unchanged.

After the hit block there is nothing else in `update`, so the explicit `return` after `destroy()` is no longer needed. The comment that credits that return with preventing further use of the shot becomes false. I will reword it to say that the shot is destroyed last and nothing runs after it. The note about score being added before the split stays, because that ordering is kept on purpose. The "hit asteroid" and "calls destroy()" comments move with their lines.

Nothing outside the class sees a difference. The constructor signature, `update(double)` and every constant are unchanged, and both helpers are private. Construction from the player and the tests that build a shot beside an asteroid and call `update(0)` still get the same scoring and split. The test that expects no shots remain after play also behaves as before, since the destroy conditions are the same.

A test worth having places a shot just inside and just outside the grace margin on each axis and checks that only the outside ones are destroyed. Another puts a shot over two overlapping asteroids and checks that only the earlier-listed one splits and the score grows by that asteroid's value alone. A third runs `update` on a hit while `ALL_OBJECTS` gains the split fragments. It should finish cleanly, which the new structure guarantees because no iteration is open when `split` runs.

@@ -57,36 +57,33 @@
         translate(x, y);
 
         // remove ourself if out of bounds
-        if (Math.abs(getPosition()[0]) > level.LEVEL_WIDTH + size + BOUNDARY_GRACE) {
-            destroy();
-            return;
-        }
-        if (Math.abs(getPosition()[1]) > level.LEVEL_HEIGHT + size + BOUNDARY_GRACE) {
+        if (isOutOfBounds()) {
             destroy();
             return;
         }
 
         // check collisions with each asteroid
-        double[][] mat = getGlobalModelviewMatrix();
-        for (double[] p : getPoints()) {
-            double[] g = MathUtil.multiply(mat, new double[]{p[0], p[1], 1});
-            for (GameObject obj : GameObject.ALL_OBJECTS) {
-                if (obj instanceof Asteroid) {
-                    Asteroid a = (Asteroid) obj;
-                    if (!a.isDead() && GameEngine.contains(a, g)) {
-                        // Score is added before the split, and split gets the shot's heading. The
-                        // return prevents any further use of the destroyed shot.
-                        level.addScore(a.getValue());
-                        a.split(getRotation()); // hit asteroid
+        Asteroid hit = findHitAsteroid();
+        if (hit != null) {
+            // Score is added before the split, and split gets the shot's heading. The shot is
+            // destroyed last, and nothing runs after it.
+            level.addScore(hit.getValue());
+            hit.split(getRotation()); // hit asteroid
 
-                        //calls destroy() to remove itself
-                        destroy();
+            //calls destroy() to remove itself
+            destroy();
+        }
+    }
 
-                        return;
-                    }
-                }
-            }
-        }
+    /**
+     * Whether the shot has travelled past the edge of the level, allowing for its own size and
+     * a small grace margin.
+     * @return true if the shot should be removed
+     */
+    private boolean isOutOfBounds() {
+        double[] pos = getPosition();
+        return Math.abs(pos[0]) > level.LEVEL_WIDTH + size + BOUNDARY_GRACE
+                || Math.abs(pos[1]) > level.LEVEL_HEIGHT + size + BOUNDARY_GRACE;
     }
 
     /**
@@ -102,4 +99,25 @@
         }
         return poly;
     }
+
+    /**
+     * Find the first live asteroid containing any vertex of the shot. Vertices are checked in
+     * order, and for each vertex the objects are checked in order.
+     * @return the asteroid that was hit, or null if there is none
+     */
+    private Asteroid findHitAsteroid() {
+        double[][] mat = getGlobalModelviewMatrix();
+        for (double[] p : getPoints()) {
+            double[] g = MathUtil.multiply(mat, new double[]{p[0], p[1], 1});
+            for (GameObject obj : GameObject.ALL_OBJECTS) {
+                if (obj instanceof Asteroid) {
+                    Asteroid a = (Asteroid) obj;
+                    if (!a.isDead() && GameEngine.contains(a, g)) {
+                        return a;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
